The serializer factory accepts any integer as its kind, and a kind with no branch of its own quietly builds the StarStatus.Tx list serializer. A mistyped or out-of-range kind in some model's serializer table therefore produces the wrong serializer with no error. We want callers to be able to ask whether a kind is known and which response model it belongs to. We also want an opt-in strict construction that rejects unknown kinds right away. Existing construction must keep its current behaviour, so current models are unaffected.

Today the factory holds one final int, `kind`, set by the single-argument constructor with no check at all. `invoke` switches on it. Kinds 0 through 26 each have a case that reads a response model's companion and returns a new `h8.c_2` around an element serializer. Everything else falls into `default`, which reads `StarStatus.Companion` and wraps `StarStatus.Tx.$serializer.INSTANCE`. The comment on that branch admits the problem: "an unexpected kind produces this object instead of an error". The comment at the top of the switch warns that a new model without its own case "would quietly get the StarStatus.Tx element."

That silent fallback is the gap. The factory is built inside the static serializer tables of the models, for example `new ServiceSerializerFactory(22)` in ProgressListResponse and `new ServiceSerializerFactory(3)` in CategoryPageResponse. A wrong number in one of those tables gives a working-looking lazy serializer of the wrong element type. The failure would only show up later, during decoding, far from its cause. Nothing in the class lets a caller or a test check a kind against the set the factory actually understands.

The default branch is also doing two jobs. It is the real home of the StarStatus.Tx kind, and it is the catch-all for every value nobody meant. Kinds 0 to 26 are taken by explicit cases, and StarStatus already owns 26 for `StarStatus.Day`. So Tx is almost certainly meant to be kind 27, and StarStatus's own table probably passes 27. That still has to be checked in StarStatus. The lenient path keeps working whatever it passes, so the change does not depend on it.

I plan three additions. First, a public constant `MAX_KIND` equal to 27, used as an explicit `case MAX_KIND:` label that falls through into `default`. Second, two static queries: `isKnownKind(int)`, true for 0 through `MAX_KIND`, and `modelOf(int)`, which returns the response model class whose companion a kind reads, or null when the kind would only reach the default. Third, a two-argument constructor taking a `strict` flag. With the flag set, it throws IllegalArgumentException for an unknown kind. The one-argument constructor delegates with strict false, so every existing `new ServiceSerializerFactory(n)` behaves exactly as before.

I considered making the default branch throw. The code suggests it, since the comment already calls the fallback a hazard. But that would change what existing callers get for any kind outside the table, and StarStatus's own value is not confirmed. An opt-in flag keeps today's results intact and lets tests or new models ask for the stricter contract.

I also considered checking the kind in `invoke` instead of the constructor. The field is final and each factory always builds the same kind of object, so the answer never changes between calls. Checking once at construction reports the problem where the bad number is written, inside a model's static initialiser. It also avoids a check on every invoke. In strict mode the default branch is reached only through the explicit 27 label, because any other value never gets past the constructor.

`modelOf` mirrors the companions read in `invoke`, not the element types. Kinds 7 to 11 all map to HomeResponse.class, and 12 maps to HomeResponse.Shelf.class because it reads the Shelf companion. 13 and 14 map to InterestsResponse, 16 and 17 to PassConfig.Iap, and 18 and 19 to PersonalHomeResponse. 20 maps to PersonalHomeResponse.Shelf, 24 and 25 to SeriesResponse, and 26 and 27 to StarStatus. Kinds 0 and 1 map to AiSearchLogRequest and AppSeries even though both wrap `h8.q0_2.a`, since the companion read is what ties a kind to its model.

All of these class references come from imports the file already has. `PassConfig.Iap`, `HomeResponse.Shelf` and `PersonalHomeResponse.Shelf` are already used in the file through their `Companion` fields, so they exist as nested classes. No new import is needed. IllegalArgumentException comes from java.lang.

I store the flag in a public final field `strict` next to `kind`. A caller or test can then see how a factory was built. That matches how `kind` is already exposed. The field does not affect `invoke`, because the check happens once at construction.

The comments have to follow the code. The file header says kinds 0 to 26 have their own branch and every other value lands in the default. That is no longer the whole story, so it should name 27 and describe the strict option. The comment above the switch should say that a new model needs its own case and a higher `MAX_KIND`. Otherwise a lenient factory falls back to Tx and a strict one refuses the kind. The default branch's comment now gives 28 or -1 as examples rather than 27, and says that only lenient factories reach it with those values.

Edge cases. Negative kinds are unknown: `isKnownKind(-1)` is false, `modelOf(-1)` is null, `new ServiceSerializerFactory(-1, true)` throws, and `new ServiceSerializerFactory(-1)` still builds Tx on every invoke, as today. `MAX_KIND` itself is known, so `new ServiceSerializerFactory(27, true)` is accepted and builds Tx through the explicit label. `Integer.MAX_VALUE` fails the upper bound. The range check uses `>= 0` and `<= MAX_KIND`, so both ends are inclusive.

Two concrete examples. Take kind 22. Today `new ServiceSerializerFactory(22).invoke()` returns an `h8.c_2` around `AppContinue.$serializer.INSTANCE`. That stays the same with either constructor, and `modelOf(22)` returns ProgressListResponse.class. Now take kind 40. Today it silently yields an `h8.c_2` around `StarStatus.Tx.$serializer.INSTANCE`, and the one-argument constructor still does. `new ServiceSerializerFactory(40, true)` throws IllegalArgumentException with the message "Unknown serializer kind 40, expected 0 to 27", and `modelOf(40)` is null.

A test should pin down several things. `isKnownKind` must be true exactly for 0 through `MAX_KIND`, and `modelOf` must be non-null exactly for those. Every in-range kind must construct strictly without throwing. Out-of-range values on both sides (-1 and `MAX_KIND + 1`) must throw in strict mode and still return a Tx-backed object in lenient mode. Spot checks should confirm that `modelOf` agrees with the companion read in `invoke`, for example 12 giving HomeResponse.Shelf and 20 giving PersonalHomeResponse.Shelf. A separate check could go through the models' serializer tables and confirm every kind they pass is known. That would catch the exact mistake the silent default currently hides.

Nothing else in the class changes. Each branch of `invoke` builds the same object as before, the factory still caches nothing, and the `I7.a_2` contract is untouched.

@@ -1,8 +1,14 @@
 /*
  * Maps an integer kind, fixed at construction, to a newly built h8.c_2 around one element
  * serializer, grouped by the response model whose companion each branch reads. invoke caches
- * nothing, so each call constructs a new object. Kinds 0 to 26 each have their own branch, and
- * every other value, negatives included, lands in the default.
+ * nothing, so each call constructs a new object. Kinds 0 to 26 each have their own branch, kind
+ * 27 (MAX_KIND) names the StarStatus.Tx element explicitly, and every other value, negatives
+ * included, lands in the default alongside it.
+ *
+ * A factory built with the strict flag refuses any kind outside 0 to MAX_KIND at construction,
+ * so a wrong number in a model's serializer table fails where it is written rather than yielding
+ * the StarStatus.Tx element. isKnownKind and modelOf let callers check a kind without building
+ * anything.
  */
 package app.ads;
 
@@ -57,14 +63,47 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with a meaning of its own; it is the StarStatus.Tx kind that the default
+     * branch has always built.
+     */
+    public static final int MAX_KIND = 27;
+
+    /**
+     * True when this factory was built to reject unknown kinds; such a factory never reaches the
+     * default branch with a value other than MAX_KIND.
+     */
+    public final boolean strict;
+
     public ServiceSerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to MAX_KIND is rejected here instead of quietly building
+     * StarStatus.Tx elements on every invoke. Without it, this behaves like the one-argument
+     * constructor.
+     */
+    public ServiceSerializerFactory(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the kind has a case of its own in invoke, that is 0 to MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // Values past 26 fall to default, so a new model needs its own case, or its kind would
-        // quietly get the StarStatus.Tx element.
+        // Values past MAX_KIND fall to default, so a new model needs its own case and a higher
+        // MAX_KIND; otherwise a lenient factory would quietly get the StarStatus.Tx element and a
+        // strict one would refuse the kind.
         switch (this.kind) {
             // Kind 0 wraps h8.q0_2.a, the same element that kinds 1 and 21 use, under the
             // AiSearchLogRequest companion.
@@ -209,12 +248,76 @@
                 StarStatusSerializerProvider companion = StarStatus.Companion;
                 return new h8.c_2(StarStatus.Day.$serializer.INSTANCE, 0);
             }
-            // Any kind not matched above, such as 27 or -1, gets StarStatus.Tx elements, so an
-            // unexpected kind produces this object instead of an error.
+            // Kind 27 wraps StarStatus.Tx.
+            case MAX_KIND:
+            // Any kind not matched above, such as 28 or -1, also gets StarStatus.Tx elements, so
+            // an unexpected kind produces this object instead of an error; only a lenient factory
+            // can hold such a kind.
             default: {
                 StarStatusSerializerProvider companion = StarStatus.Companion;
                 return new h8.c_2(StarStatus.Tx.$serializer.INSTANCE, 0);
             }
         }
     }
+
+    /**
+     * Returns the response model whose companion the given kind reads in invoke, or null when the
+     * kind has no case of its own and would only reach the default.
+     */
+    public static Class<?> modelOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AiSearchLogRequest.class;
+            case 1:
+                return AppSeries.class;
+            case 2:
+                return CategoriesResponse.class;
+            case 3:
+                return CategoryPageResponse.class;
+            case 4:
+                return DevicesResponse.class;
+            case 5:
+                return DownloadsSync.class;
+            case 6:
+                return EpisodesResponse.class;
+            // Kinds 7 to 11 all read HomeResponse's companion.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return HomeResponse.class;
+            // Kind 12 reads HomeResponse.Shelf's companion, not HomeResponse's.
+            case 12:
+                return HomeResponse.Shelf.class;
+            case 13:
+            case 14:
+                return InterestsResponse.class;
+            case 15:
+                return NextResponse.class;
+            case 16:
+            case 17:
+                return PassConfig.Iap.class;
+            case 18:
+            case 19:
+                return PersonalHomeResponse.class;
+            // Kind 20 reads PersonalHomeResponse.Shelf's companion, mirroring kind 12.
+            case 20:
+                return PersonalHomeResponse.Shelf.class;
+            case 21:
+                return PrerollConfig.class;
+            case 22:
+                return ProgressListResponse.class;
+            case 23:
+                return SearchResponse.class;
+            case 24:
+            case 25:
+                return SeriesResponse.class;
+            case 26:
+            case MAX_KIND:
+                return StarStatus.class;
+            default:
+                return null;
+        }
+    }
 }
